The lookup that picks an attributes provider for the current selection is hard to follow. One public method mixes the choice between range, caret and multi-node selections with the building of stand-in elements, nested many levels deep. It repeats the same provider check three times and carries conditionals whose outcome is already settled. It also repeats a selection type check that the class already offers. Please simplify this so each kind of selection can be read and changed on its own. Every selection must still get the provider, node and multi-select flag it gets today.

The public findAttributesProvider that takes a context provider does two jobs at once. It decides whether the mediator's view of the selection applies at all, and then it works out, inline, which stand-in element represents that selection. The second job sits inside the checks for the first, so the construction of an AnonymousInlineElementImpl ends up under about ten levels of braces. Someone who wants to know what a caret in plain text produces has to keep all of those conditions in mind.

The depth comes mostly from the way results travel. Each branch declares its own providerDecorator, calls the private three-argument overload, compares the result with null and returns it if there is one. That sequence appears three times: for a non-collapsed range, for a caret and for a list of several nodes. All three have the same intent, which is to use this provider if there is one and otherwise carry on to the node-list walk at the bottom. Stating that intent once is enough.

The caret branch has a second problem. It stores ParagraphUtil.isText(focusedNode) in isTextNode, enters a block only when that is true, and then tests isTextNode three more times inside the block. The alternatives can never be taken: thisNode is always the parent, the offset is always rng.getStartOffset(), and the last argument is always the focused node. The DOMUtil.getOffsetInParent call looks like a supported case for non-text nodes, but it is dead. The existing comment has to explain that to the reader, which is a good sign the code should say it directly.

There are two smaller leftovers of the same sort. The method fetches the selection, tests it for IXVEAVSelection and casts it later, although getSelectionFromContext is documented to return exactly that selection or null. The private overload declares xfacesTableProperties as null, never assigns it again and returns it at the end, so a reader has to check that nothing sets it in between.

I keep the outer conditions where they are. They answer a single question, whether the mediator path applies, and the comment about the source editor belongs next to them. What moves out is everything after that decision. A private method, findSyntheticProvider, takes the project and the mediator and returns a provider or null. The public method checks that one result and falls through to the node-list call when it is null, which is what the three separate checks amount to now.

I consider having the helper return only the stand-in element and leaving the provider lookup to the public method. That would leave a single lookup call, but the multi-select flag gets in the way: it is true for the node list and false for the other two cases. The public method would have to work the flag out again or receive it alongside the element in some small holder. Returning the provider keeps the flag next to the case that determines it.

The caret case does deserve a method of its own, because there the question really is which element to build. createCaretElement takes the focused node and the range and returns an Element or null. The styled-text container is asked for first and wins if it exists, as it does today; only then is the text node considered. With early returns there is no need to reuse styledTextContainer for something that is not a styled-text container, which is what the present code does when it assigns the anonymous inline element to it.

I pass the range rather than its start offset so that the offset is still read only when the anonymous element is actually built. Similarly, findSyntheticProvider asks the mediator for its focused node only after the range turns out to be collapsed, and for its node list only when there is no range. The calls on the mediator therefore keep their present order and conditions, which matters if any of them does real work in the editor.

Take a caret at offset 3 in a text node "Hello" whose parent is an element, with no styled-text container around it. Today the range is non-null and collapsed, getStyledTextNode gives null, isTextNode is true, and the anonymous element is built from the owner document, the parent, 3 and the text node. The overload is then called with false. Under the new code createCaretElement reaches the same constructor with the same four values, and findSyntheticProvider passes the result on with false. If that text node sits under a document fragment instead, the parent's type is not ELEMENT_NODE, so both versions build nothing and move on to the node-list walk.

Now take a mediator with no range. With two nodes in its list, the length test of greater than one holds, the list is wrapped in a SelectionElementImpl, and the flag is true in both versions. With one node the test fails. Today control drops out of the nested blocks to the fallback; afterwards findSyntheticProvider returns null, the public method sees that and reaches the same fallback. A null list takes that route too. The boundary stays at more than one, so a single selected node never gets the multi-select flag.

The null meaning needs some care, because the helper can return null for two reasons: there was nothing to wrap, or the overload gave no provider because the project or its faces registry is missing. The present code treats both alike, since each branch only returns a non-null providerDecorator and otherwise falls through. Merging them into one null result therefore loses nothing. I leave the fallback itself alone apart from the cast, so whatever it does with a missing project stays as it is.

Using getSelectionFromContext in the public method makes avSelection an IXVEAVSelection from the start, so the cast at the node-list call is no longer needed. The contributor code asks the finder for that same selection and separately asks it for the provider, so having both answers rest on one definition of a usable selection is a small gain in itself. Any other selection type, or none, still gives null. In the private overload, returning null outright replaces the variable that could never hold anything else.

With the dead offset branch gone, nothing here calls DOMUtil any longer, so its import goes as well. The public signatures and return types do not change, and both new methods are private, so callers have nothing to adapt. I keep the comments that explain why a range is wrapped whole and why a single node is not, but place them beside the cases they describe. The comment that justified the redundant conditionals has nothing left to explain.

A test should pin down the selection cases rather than the new structure. With a stubbed mediator it would cover an open range, a caret in styled text, a caret in plain text, a caret in a text node without an element parent, a two-node list and a one-node list, checking the node and multi-select flag handed to the provider. One more case, a caret in text that is also inside a styled-text container, would hold the precedence in place. The provider registry and the source editor check are reached through static calls, so such a test probably needs the platform running; I would still want those cases checked by hand in the editor otherwise.

@@ -9,7 +9,6 @@
  */
 package com.ibm.designer.domino.xsp.internal.panels.provider;
 
-import com.ibm.commons.xml.DOMUtil;
 import com.ibm.designer.domino.ide.resources.project.IDominoDesignerProject;
 import com.ibm.designer.domino.xsp.api.panels.XPagesAttributesProvider;
 import com.ibm.designer.domino.xsp.api.util.XPagesKey;
@@ -50,9 +49,9 @@
 	public IXFacesAttributesProvider findAttributesProvider(
 			IDominoDesignerProject project, AVEditorContextProvider contextProvider) {
 
-		AVSelection avSelection = contextProvider.getSelection();
 		// Only IXVEAVSelection selections are handled; any other selection, or none, gives null.
-		if( avSelection != null && avSelection instanceof IXVEAVSelection ) {
+		IXVEAVSelection avSelection = getSelectionFromContext(contextProvider);
+		if( avSelection != null ) {
 			XMLSelectionMediator selMediator = null;
 			if( contextProvider instanceof AbstractEditorContextProvider ) {
 				selMediator = (XMLSelectionMediator)((AbstractEditorContextProvider)contextProvider).getWorkbenchPart().getAdapter(XMLSelectionMediator.class);
@@ -61,63 +60,59 @@
 					// and only the node-list fallback is used.
 					if( !XSPDropToSourceUtils.isSourceEditorActive() ) {
 
-						Range rng = selMediator.getRange();
-						if( rng != null ) {
-							// A non-collapsed range covers content, so the whole range is wrapped
-							// as one SelectionElementImpl.
-							if(!rng.getCollapsed() ) {
-								IXFacesAttributesProvider providerDecorator = findAttributesProvider(project, new SelectionElementImpl(rng), false );
-								if( providerDecorator != null ) {
-									return providerDecorator;
-								}
-							} else {
-								// collapsed selection		
-								Node focusedNode = selMediator.getFocusedNode();
-								// For a caret, an enclosing styled-text node takes precedence and
-								// is wrapped in StyledTextElementImpl.
-								Element styledTextContainer = ParagraphUtil.getStyledTextNode(focusedNode);
-								if( styledTextContainer != null ) {
-									styledTextContainer = new StyledTextElementImpl(styledTextContainer);
-								}
-								else {
-									boolean isTextNode = ParagraphUtil.isText(focusedNode);
-									if( isTextNode ) {
-										// Inside this branch isTextNode is true, so thisNode is
-										// the text's parent and the anonymous element gets the
-										// range's start offset and the text node itself.
-										Node thisNode = isTextNode ? focusedNode.getParentNode() : focusedNode;
-										if( thisNode != null && thisNode.getNodeType() == Node.ELEMENT_NODE ) {			
-											styledTextContainer = new AnonymousInlineElementImpl(focusedNode.getOwnerDocument(), (Element)thisNode, 
-													isTextNode ? rng.getStartOffset() : DOMUtil.getOffsetInParent( focusedNode ),
-															isTextNode ? focusedNode : null );
-										}
-									}
-								}
-													
-								if( styledTextContainer != null ) {
-									IXFacesAttributesProvider providerDecorator = findAttributesProvider(project, styledTextContainer, false );
-									if( providerDecorator != null ) {
-										return providerDecorator;
-									}
-								}
-							}
-						} else {
-							NodeList nodeList = selMediator.getNodeList();
-							// With no range, only a selection of more than one node is wrapped,
-							// with multiSelect true; a single node falls through to the list walk
-							// below.
-							if( nodeList != null && nodeList.getLength() > 1 ) {
-								IXFacesAttributesProvider providerDecorator = findAttributesProvider(project, new SelectionElementImpl(nodeList), true );
-								if( providerDecorator != null ) {
-									return providerDecorator;
-								}
-							}
+						IXFacesAttributesProvider providerDecorator = findSyntheticProvider(project, selMediator);
+						if( providerDecorator != null ) {
+							return providerDecorator;
 						}
 					}
 				}
 			}
 			// This fallback is reached whenever none of the paths above returned a provider.
-			return findAttributesProvider(project, ((IXVEAVSelection)avSelection).getNodeList());
+			return findAttributesProvider(project, avSelection.getNodeList());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the provider for a synthetic element built from the mediator's range, caret or
+	 * node list, or null when there is nothing to wrap or no provider for it.
+	 */
+	private IXFacesAttributesProvider findSyntheticProvider(IDominoDesignerProject project, XMLSelectionMediator selMediator) {
+		Range rng = selMediator.getRange();
+		if( rng == null ) {
+			NodeList nodeList = selMediator.getNodeList();
+			// With no range, only a selection of more than one node is wrapped, with
+			// multiSelect true; a single node is left to the caller's node-list walk.
+			if( nodeList != null && nodeList.getLength() > 1 ) {
+				return findAttributesProvider(project, new SelectionElementImpl(nodeList), true );
+			}
+			return null;
+		}
+		// A non-collapsed range covers content, so the whole range is wrapped as one
+		// SelectionElementImpl.
+		if( !rng.getCollapsed() ) {
+			return findAttributesProvider(project, new SelectionElementImpl(rng), false );
+		}
+		Element caretElement = createCaretElement(selMediator.getFocusedNode(), rng);
+		return caretElement != null ? findAttributesProvider(project, caretElement, false ) : null;
+	}
+
+	/**
+	 * Returns the element that stands for a caret, or null when the caret is neither in styled
+	 * text nor in a text node with an element as its parent.
+	 */
+	private Element createCaretElement(Node focusedNode, Range rng) {
+		// An enclosing styled-text node takes precedence over the text node itself.
+		Element styledTextContainer = ParagraphUtil.getStyledTextNode(focusedNode);
+		if( styledTextContainer != null ) {
+			return new StyledTextElementImpl(styledTextContainer);
+		}
+		if( ParagraphUtil.isText(focusedNode) ) {
+			Node parent = focusedNode.getParentNode();
+			if( parent != null && parent.getNodeType() == Node.ELEMENT_NODE ) {
+				return new AnonymousInlineElementImpl(focusedNode.getOwnerDocument(), (Element)parent,
+						rng.getStartOffset(), focusedNode );
+			}
 		}
 		return null;
 	}
@@ -172,7 +167,6 @@
 	}
 	
 	private IXFacesAttributesProvider findAttributesProvider(IDominoDesignerProject project, Node node, boolean multiSelect){
-    	IXFacesAttributesProvider xfacesTableProperties = null;
     	// Without a project or a faces registry the result is null.
     	if(project != null && project.getFacesRegistry() != null){ 
     		boolean isCustomControl = FormModelUtil.getCustomControlDef(node, project) != null;
@@ -184,7 +178,7 @@
     		decorator.setNode(node);
     		return decorator;
     	}
-		return xfacesTableProperties;
+		return null;
 	}
 	
 }
